The derived getters and star checks of the open chat model take more code than their rules need. `isOpenChatArtist` and `isStar` repeat the same expression, so a change to one can miss the other. The profile map getter goes through temporaries and an if/else only to pass a null along, and the star profile getter turns a missing id into an empty string just to test for it again. Simplify these members so that each rule is stated once and reads directly. Every public name, signature and result must stay exactly as it is, including for null lists, empty ids and duplicate profiles.

The members in question are all small derivations over nullable lists: `starList`, `tordaNexStarUserProfile`, `openChatUserProfileMap`, `isOpenChatArtist`, `isStar` and `isSubManager`. None of them computes a wrong result today. The trouble is that the rules are hidden behind null plumbing, and one rule is written out twice. Since this is a pure refactor, my measure of success is that every input gives the same answer as before.

The clearest duplication is in the star checks. `isOpenChatArtist` and `isStar` both evaluate `starList?.contains(userIdx) ?: false`, character for character. If someone later changes what counts as a star and updates only one of them, the two functions disagree without any compiler complaint. Other code may well call either name, so I keep both as public functions and let `isOpenChatArtist` call `isStar`. Removing one of the names would be a larger change that needs every caller checked, and it isn't needed to get a single definition of the rule.

For the membership test itself, the file uses two spellings of the same idea: `?.contains(userIdx) ?: false` for stars and `?.contains(userIdx) == true` for sub-managers. Both mean that a null list contains nobody. Writing `userIdx in starList.orEmpty()` and `userIdx in subManager.orEmpty()` says that directly and makes the two checks look alike. I considered a private helper for null-safe membership, but the standard library already expresses it in one short phrase, so a helper would only add a name to look up.

There is one difference between these checks that I must not smooth over. `isSubManager` requires `userIdx.isNotEmpty()` first, and so does `isManager`, while the star checks have no such condition. Take a list holding only the empty string: `isStar("")` is true today and stays true, while `isSubManager("")` is false today and stays false. It is tempting to unify them, but that would change a result, so I put a short comment on `isStar` that records the difference instead.

The map getter is the longest of these members. Inside `runCatching` it filters out profiles whose `useridx` is null or empty, stores the result in `openChatUserList`, tests that for null, builds `names` and then returns `names`, with an else branch that yields null. The only way `openChatUserList` can be null is that `openChatUserProfileList` is null, because `filter` always returns a list. A safe call on `associateBy` carries that null through by itself, so both temporaries and the branch can go.

Two smaller things in that getter also simplify. The call `associateBy({ it.useridx ?: ""}, {it})` passes an identity function as the value selector, and the overload with only a key selector already stores the element itself. Likewise, `getOrElse` with a lambda that returns null is exactly `getOrNull()`. Both overloads of `associateBy` let a later element overwrite an earlier one with the same key, so the documented rule that a duplicate id keeps its last profile still holds.

I keep the `runCatching` wrapper even though the remaining body looks harmless. The profile list probably comes from a parsed response, and a parser can put a null element into a list whose Kotlin type says otherwise. Reading `useridx` on such an element throws, and today the result is a null map rather than a crash in whoever reads the property. Dropping the wrapper would make the code shorter still, but it would change that outcome, and the comment above the property promises it.

The star profile getter takes `starList?.firstOrNull() ?: ""`, checks that the value is not empty, and only then looks it up in the map. The conversion to an empty string exists so that one check can cover a missing list, an empty list, a null first id and an empty first id. With `?.let`, the first three cases end in null without any conversion. The empty first id needs no check either, because the map getter filters empty ids out, so looking up the empty string finds nothing. That makes the getter depend on the map's filter, so I state the dependency in the comments on both sides. The only difference is that an empty first id now builds the map before getting null, which no caller can observe in the result.

Another option for the star profile is to search the profile list directly and avoid building a map for one lookup. I decide against it. `getOpenChatUserProfile`, which profile-providing code calls with a user id, returns the first match, whereas the map keeps the last, so reusing it would pick a different profile when an id occurs twice. A search from the end would fix that, but it could throw on a broken element where the map getter answers null.

As a worked example, suppose the profile list holds four entries: profile X with `useridx` "a1", profile Y with an empty `useridx`, one with a null `useridx`, and profile Z with "a1" again, and `starList` is "a1", "b2". The present getter filters down to X and Z, builds a map with the single entry "a1" to Z, and the star profile is Z. The new chain filters the same way, associates by the same key and also ends with "a1" to Z, so the star profile is again Z. If `starList` holds only an empty string instead, the present code stops at the emptiness check and returns null, and the new code asks the map for an empty key and gets null.

The `starList` getter only changes its layout: the expression moves onto the same line as `get() =`, in keeping with the other one-expression members. Its precedence rule is untouched, so an empty `starUser` list in `starChat` still wins over the one in `bubbleTalk`, and `isStar` then returns false for everyone. Nothing outside these members has to follow, because no signature, visibility or return type moves and no import is needed.

Tests worth having here pin down the edges rather than the common path. They should cover a null profile list giving a null map, an empty list giving an empty map, a duplicate id keeping the last profile, and profiles with null or empty ids being absent. For the checks, they should assert that `isOpenChatArtist` and `isStar` agree for a present id, an absent id and a null star list, and that an empty id is accepted by `isStar` only when the list really contains it, while `isSubManager` always rejects it.

@@ -60,40 +60,26 @@
      * only when starChat or its starUser is null.
      */
     val starList: List<String>?
-        get() =
-            starChat?.starUser ?: bubbleTalk?.starUser
+        get() = starChat?.starUser ?: bubbleTalk?.starUser
 
-    // Profile of the first star user in the room
+    // Profile of the first star user in the room. An empty first id needs no check here, because
+    // openChatUserProfileMap never has an empty key.
     private val tordaNexStarUserProfile: OpenChatUserProfile?
-        get() {
-            // A missing list or a null first id becomes "", so one emptiness check covers both
-            // cases.
-            val star = starList?.firstOrNull() ?: ""
-            return if (star.isNotEmpty())
-                openChatUserProfileMap?.get(star)
-            else
-                null
+        get() = starList?.firstOrNull()?.let { star ->
+            openChatUserProfileMap?.get(star)
         }
 
     /**
      * Profiles with a null or empty useridx are dropped, and a duplicate id keeps its last
-     * profile; any exception makes the map null.
+     * profile; any exception makes the map null. The star profile lookup relies on the empty id
+     * never being a key.
      */
     val openChatUserProfileMap: Map<String, OpenChatUserProfile>?
         get() = runCatching {
-            val openChatUserList = openChatUserProfileList
+            openChatUserProfileList
                 ?.filter { it.useridx.orEmpty().isNotEmpty() }
-            if (openChatUserList != null) {
-                val names: Map<String, OpenChatUserProfile> =
-                    openChatUserList.associateBy({ it.useridx ?: ""}, {it})
-
-                names
-            } else
-                null
-        }
-            .getOrElse {
-            null
-        }
+                ?.associateBy { it.useridx.orEmpty() }
+        }.getOrNull()
 
     /**
      * Linear scan that returns the first match, unlike the map, which keeps the last one for a
@@ -108,13 +94,19 @@
     val isTordaNexBubbleSubscription: Boolean
         get() = bubbleTalk?.subscribeFlag?.toInt() == 1
 
-    fun isOpenChatArtist(userIdx: String): Boolean = starList?.contains(userIdx) ?: false
+    /**
+     * Same check as [isStar], under a second name.
+     */
+    fun isOpenChatArtist(userIdx: String): Boolean = isStar(userIdx)
 
-    fun isStar(userIdx: String): Boolean = starList?.contains(userIdx) ?: false
+    /**
+     * Unlike [isManager] and [isSubManager], this does not reject an empty id up front.
+     */
+    fun isStar(userIdx: String): Boolean = userIdx in starList.orEmpty()
 
     //방장여부
     fun isManager(userIdx: String): Boolean = userIdx.isNotEmpty() && manager == userIdx
 
     //부방장여부
-    fun isSubManager(userIdx: String): Boolean = userIdx.isNotEmpty() && subManager?.contains(userIdx) == true
+    fun isSubManager(userIdx: String): Boolean = userIdx.isNotEmpty() && userIdx in subManager.orEmpty()
 }
